The two load-more methods repeat the same increment-then-cap page arithmetic, each written out by hand with its own comparison. Make both lists advance their page through one shared rule, so the cap cannot drift between them. Paging behaviour must stay exactly the same.

loadMoreVideos and loadMoreVideoPage apply the same rule to different fields. Each increments its counter. Then, if the counter now exceeds the stored page count, each sets it to that count plus one. Only the first method carries the comment with the worked example. The second repeats the arithmetic with no explanation. If someone later changes how far past the last page a load-more may go, they have to find and change both copies. A mismatch would make the two lists behave differently for no reason.

The rule is a pure function of the current page and the page count: the next page is current + 1, but never more than pageCount + 1. I want to express it once, as a small static helper that returns Math.min(current + 1, pageCount + 1), and have each load-more method assign its result back to its own field. The fields are separate on purpose, one set for loadFavoriteVideos and one for loadFavoriteVideoPage, and the listener reads them independently. So I keep the state split and share only the arithmetic. A generic paging-state object would also remove the duplication, but it would touch the listener and every field for a small gain. The explanatory comment moves onto the helper, so it now documents both callers. The example it gives has to stay true.

The min form has to match the old branches in every case. If current + 1 is at most pageCount, both give current + 1. If it is larger, both give pageCount + 1. That includes a counter that is already past the cap, since the old code clamps it back as well. For example, with videoPageCount 3 and videoPage 4, the old code computes 5, sees 5 > 3 and stores 4. The new code gives min(5, 4) = 4. If page 1 reported a page count of 0, both versions turn page 1 into min(2, 1) = 1, the same as before. A test should start from page 1 with page count 3 and call load-more four times on each list. It should see requests for pages 2, 3, 4, 4.

Nothing public changes. The refresh methods, the request helpers and the listener stay as they are. Callers in the play activity and fragments only use the constructor and the history and favorite methods, so they are unaffected.

@@ -120,12 +120,7 @@
     }
 
     public void loadMoreVideos() {
-        videoPage++;
-        // Caps the page at one past the last page: with videoPageCount 3, successive calls from
-        // page 1 request pages 2, 3, 4, 4 and so on.
-        if (videoPage > videoPageCount) {
-            videoPage = videoPageCount + 1;
-        }
+        videoPage = nextPage(videoPage, videoPageCount);
         requestVideos();
     }
 
@@ -139,11 +134,16 @@
     }
 
     public void loadMoreVideoPage() {
-        page++;
-        if (page > pageCount) {
-            page = pageCount + 1;
-        }
+        page = nextPage(page, pageCount);
         requestVideoPage();
+    }
+
+    /**
+     * Advances a page counter by one but caps it at one past the last page: with a page count of 3,
+     * successive calls from page 1 request pages 2, 3, 4, 4 and so on.
+     */
+    private static int nextPage(int current, int pageCount) {
+        return Math.min(current + 1, pageCount + 1);
     }
 
     // 记录播放历史
